When the refresh layout does not match what its binding expects, the errors are hard to act on. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real failure. Asking to attach to a null parent fails with an anonymous NullPointerException. Each of these failures should say which view or argument is at fault, and should keep today's exception type.

The binding does two things. inflate turns the layout resource into a view tree and optionally adds it to the parent. bind looks up three children by id inside a labelled block. If any lookup returns null, it breaks out, resolves the id to a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That one path is fine. The other ways the binding can fail are much less clear.

The first gap is the wrong-type case. ViewBindings.findChildViewById is generic over the view type. Assigning its result to a TextView, RecyclerView or SwipeRefreshLayout local therefore puts an implicit cast right at the assignment. Suppose someone edits the layout so that the id at 2131362287 becomes an ImageView. The lookup succeeds, the null check never runs, and the cast fails with a platform ClassCastException that names two classes but not the id. Nothing ties it back to this binding or to the layout element that changed.

The root cast has the same weakness. The comment above the return admits that a non-FrameLayout root throws ClassCastException. The message it gives is the runtime's generic one, and nothing in it points at this layout's root.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table the view's Resources can see. That can happen when bind is handed a root that was inflated elsewhere, under a different resource context. The NotFoundException then replaces the NullPointerException, so the report says a resource is missing rather than that a required view is missing.

The third gap is in inflate. With attachToParent true and parent null, the inflater runs first and then parent.addView throws a message-less NullPointerException. The fragments that use this binding pass their container straight through, and a container can be null. This combination is plausible, and the failure should say so, before any work is wasted on inflation.

I want to keep the exception types as they are. Missing views stay NullPointerException, the null parent stays NullPointerException, and wrong types, including the root, stay ClassCastException. Anything that catches or expects these today keeps working. Only the messages gain information. Swapping to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change what callers observe for no real benefit.

For the type checks I will fetch each child as a plain View. A null still takes the existing break path. A non-null value that fails an instanceof check throws through a small helper that builds the ClassCastException: "View with ID: <name> is <actual class>, expected <expected class>". Only after the check do I cast to the concrete local. The order of lookups stays emptyText, recyclerView, swipeRefresh. The root check stays after all three, so a missing child still wins over a wrong root, just as it does now. The root check throws "Root view of FrameRefreshBinding is <class>, expected android.widget.FrameLayout", and the explicit cast that follows can then no longer fail.

Resolving ids goes into another helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. This needs an import of android.content.res.Resources. I prefer this over catching the exception at the throw site because the wrong-type path needs exactly the same resolution.

Two examples. First, a layout where id 2131362287 is missing and the id resolves normally. Today and after the change, the message is "Missing required view with ID: " plus the resource name. Second, a layout where 2131362287 is missing but the id does not resolve through the root's resources. Today the caller gets Resources.NotFoundException. After the change the message is "Missing required view with ID: 0x7f0a01ef". If instead 2131362444 resolves but points at a ListView, today the caller gets an unlabelled cast failure. After the change they get "View with ID: <name> is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should cover each of these cases. A missing child must still produce a NullPointerException with the unchanged prefix. A wrong-typed child must produce a ClassCastException whose message contains the resolved id and both class names. A LinearLayout root with all three children present must produce a ClassCastException naming LinearLayout. An id that does not resolve must produce the hex fallback instead of NotFoundException. inflate with a null parent and attachToParent true must throw the descriptive NullPointerException without inflating. inflate with attachToParent false and a null parent must still work. The comment above the root cast needs rewording, because the cast itself no longer throws. The file header's promise of a NullPointerException naming the first absent view remains true.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     @NonNull
     public static FrameRefreshBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating so a null parent is reported clearly instead of by addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach FrameRefreshBinding root: attachToParent is true but parent is null");
+        }
         // attachToRoot is passed as false so the inflater only uses parent to build layout
         // parameters; adding to the parent happens separately below, only when attachToParent is
         // true.
@@ -68,28 +74,63 @@
         // the message names.
         missingId: {
             id = 2131362287;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongType(rootView, id, emptyTextView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
             id = 2131362444;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = 2131362459;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-            // The root must be a FrameLayout or this cast throws ClassCastException.
+            // The root must be a FrameLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of FrameRefreshBinding is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new FrameRefreshBinding((FrameLayout) rootView, emptyText, recyclerView,
                     swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id absent from the resource table would otherwise turn into a
+        // Resources.NotFoundException that hides the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
